The three logging handlers all read their call arguments by hand, and the same few steps are spelled out differently in each. The argument map is fetched and passed around repeatedly, plain text fields are converted inline, and the helper whose name promises a string actually returns JSON. The integer helper states its fallback of 1 in three places and leaves early from inside a lambda. Please give field reading one clear, consistent form, so that each handler reads as a plain list of event fields. Every value sent and every reply must stay exactly as it is today.

The three branches for addTask, showElement and setCurrentPage do the same job: take the call's arguments as a Map<String, Any>, read some fields, and feed them to an event builder. What differs between them is only which builder and which fields. In the present lines that difference is hard to see, because the reading mechanics take more room than the field names do.

The addTask branch shows it best. Its three integer fields, type, status and operationType, are each read through a getIntParam call spread over several lines, with the map and the key on lines of their own. The setCurrentPage branch makes the same kind of call on a single line. A reader comparing the two has to work out that nothing is different apart from the layout.

There is also a naming trap. A field such as action is read with argument["action"].toString(), while params goes through getStringParam. Both sound like ways to get a string, but getStringParam runs the value through gson.toJson. If action holds the text click, the inline form gives click; if params holds the text abc, the helper gives abc wrapped in double quotes. Someone adding a field could easily pick the helper for a plain name and send quoted text without noticing.

The integer helper is correct but roundabout. It opens a let on map[param], returns from the whole function inside that lambda for a Number and again for a String, and otherwise falls to a bare 1 as the lambda's value. A missing key then reaches a further ?: 1 outside. The fallback is therefore written three times, and the existing comment has to explain that let is inline before the control flow makes sense.

I want one small private class, EventArguments, built from the MethodCall, holding the map and offering three readers: text for toString conversion, json for encoded values, and int for coerced integers. The names state the conversion, which removes the trap above. Each branch creates one instance and then lists its fields, so the map no longer travels through every call.

I considered turning the helpers into extension functions on Map<String, Any>. That would be shorter still, but it puts names like text and json on every string-keyed map within the file's scope, and each branch would still repeat the typed arguments fetch. There is a subtler cost too: passing the value from the Java call as a non-null receiver can make Kotlin insert a null check of its own, and that would change the error text for a call that carries no arguments.

That null case is why the class keeps its map in a private property without a declared type. Kotlin then keeps the type it infers from the Java call and adds no check at construction. With null arguments, today's code gets as far as the first field lookup, argument["action"] or argument["name"], and fails there. With the class, the first lookup is still the one inside text, so the failure comes at the same step and for the same reason. Declaring the property as a non-null map would look tidier but would move that failure.

Arguments of the wrong type need the same care. Today the cast to Map happens when the local is assigned, before any builder is created. Constructing EventArguments as the first statement of each branch keeps that order. I could instead build it once above the when and save two lines, but then the cast would also run for method names outside these three, which could replace whatever outcome they have now with a cast failure. Keeping it inside each branch avoids the question.

A concrete addTask call helps to check the integers. Say type is the string "12", status is 3.7 and operationType is true. At present the first goes through toIntOrNull and gives 12, the second goes through toInt and gives 3, and the Boolean matches neither test and gives 1. In the new int reader the when picks the String arm for 12, the Number arm for 3, and the else arm yields null, which the single ?: 1 turns into 1. The results are the same three numbers.

The remaining paths also agree. The string "x" makes toIntOrNull return null; today the inner ?: 1 catches that, and in the new form it flows to the one fallback at the end. A missing key gives null from the lookup, which lands in the else arm and again becomes 1. Because all of these meet at one expression, changing the fallback some day would mean touching one place, not three.

For the text and JSON fields the expressions themselves barely change. A missing action gives the four letters null as text, since toString is called on a nullable value, and text does precisely that. A missing params gives a real null, because the safe call skips the encoding, and json keeps the same safe call. A nested map in details still becomes JSON object text. Neither conversion should be folded into the other, because a missing field means something different in each.

In showElement I also want to drop the separate builder local, so that the chain starts at ElementShowEvent.builder() like the other two. The common params with realtime(false) stay first in the chain, and the comment about non-realtime events stays beside them. The key validation that follows the chain is not affected. In setCurrentPage the actionType value is read from the "status" key, which looks like a slip at first glance, but it is part of what the Dart side sends and has to remain.

The new class sits directly after the companion object rather than inside it, since its readers now work on an instance's own state. It can still use the private gson held by the companion, because a nested class sees its outer class's private companion members. The register function keeps its signature and body, which matters because the channel setup code calls it with a registrar. The header comment credits companion helpers with the encoding and coercion, so that sentence has to name the class instead.

Tests should go through onMethodCall, as the class is private. I would pin an addTask call with the mixed integers above and one with them missing, a showElement call with a plain string in params to fix the quoted output, and a setCurrentPage call whose status ends up as the action type. Calls with null and with non-map arguments should each still be answered with error "-1". Whether the built events expose their fields for assertions still has to be checked; if they do not, the tests will probably need to capture the event handed over.

@@ -3,8 +3,8 @@
  * arguments arrive as a string-keyed map. The handler builds a TaskEvent, ElementShowEvent or
  * PageEvent from that map and hands it to the shared Kanas instance. The whole dispatch runs
  * inside runCatching, so each call is answered with either success with null or error "-1"
- * carrying the throwable's message. Companion helpers JSON-encode structured values and coerce
- * integer fields with a fallback of 1.
+ * carrying the throwable's message. EventArguments reads the fields of a call: it JSON-encodes
+ * structured values and coerces integer fields with a fallback of 1.
  */
 package xyz.fenverio.lolita.framework.flutter.plugin
 
@@ -37,47 +37,33 @@
 
             when (call.method) {
                 "addTask" -> {
-
-                    val argument = call.arguments<Map<String, Any>>()
+                    val arguments = EventArguments(call)
 
                     // A missing "action" or "sessionId" becomes the text "null" via toString;
                     // type, status and operationType default to 1 when absent or unparseable.
                     val commonTaskEvent =
-                        TaskEvent.builder().action(argument["action"].toString()).type(
-                            getIntParam(
-                                argument,
-                                "type"
-                            )
-                        )
-                            .status(
-                                getIntParam(
-                                    argument,
-                                    "status"
-                                )
-                            )
-                            .operationType(
-                                getIntParam(
-                                    argument,
-                                    "operationType"
-                                )
-                            )
-                            .sessionId(argument["sessionId"].toString())
-                            .params(getStringParam(argument, "params"))
-                            .details(getStringParam(argument, "details"))
+                        TaskEvent.builder()
+                            .action(arguments.text("action"))
+                            .type(arguments.int("type"))
+                            .status(arguments.int("status"))
+                            .operationType(arguments.int("operationType"))
+                            .sessionId(arguments.text("sessionId"))
+                            .params(arguments.json("params"))
+                            .details(arguments.json("details"))
                             .build()
 
                     Kanas.Holder.INSTANCE.addEvent(commonTaskEvent)
                 }
                 "showElement" -> {
-                    val argument = call.arguments<Map<String, Any>>()
+                    val arguments = EventArguments(call)
 
-                    val builder = ElementShowEvent.builder()
                     // Element events are marked non-realtime through their common params.
                     val userElement =
-                        builder.commonParams(CommonParams.builder().realtime(false).build())
-                            .action(argument["action"].toString())
-                            .params(getStringParam(argument, "params"))
-                            .details(getStringParam(argument, "details"))
+                        ElementShowEvent.builder()
+                            .commonParams(CommonParams.builder().realtime(false).build())
+                            .action(arguments.text("action"))
+                            .params(arguments.json("params"))
+                            .details(arguments.json("details"))
                             .build()
 
                     // The key is validated before the event is queued, so any exception from the
@@ -86,13 +72,14 @@
                     Kanas.Holder.INSTANCE.addEvent(userElement)
                 }
                 "setCurrentPage" -> {
-                    val argument = call.arguments<Map<String, Any>>()
+                    val arguments = EventArguments(call)
 
                     val pageEvent =
-                        PageEvent.builder().name(argument["name"].toString())
-                            .actionType(getIntParam(argument, "status"))
-                            .params(getStringParam(argument, "params"))
-                            .details(getStringParam(argument, "details"))
+                        PageEvent.builder()
+                            .name(arguments.text("name"))
+                            .actionType(arguments.int("status"))
+                            .params(arguments.json("params"))
+                            .details(arguments.json("details"))
                             .build()
 
                     Kanas.Holder.INSTANCE.addPageEvent(pageEvent)
@@ -121,15 +108,27 @@
             val instance = KanasLogPlugin(registrar)
             channel.setMethodCallHandler(instance)
         }
+    }
+
+    /**
+     * Reads the fields of one call. The cast to a map happens on construction.
+     */
+    private class EventArguments(call: MethodCall) {
+        private val fields = call.arguments<Map<String, Any>>()
+
+        /**
+         * Plain text of a field, without JSON quotes. Absent keys give the text "null".
+         */
+        fun text(name: String): String = fields[name].toString()
 
         /**
          * 从Map中获取String类型的参数
          */
-        private fun getStringParam(map: Map<String, Any>, param: String): String? {
+        fun json(name: String): String? {
             // Any value is JSON-encoded, including a plain string, so the string abc is passed on
             // wrapped in JSON quotes and a nested map becomes JSON object text. Absent keys give
             // null.
-            return map[param]?.let { gson.toJson(it) }
+            return fields[name]?.let { gson.toJson(it) }
         }
 
         /**
@@ -137,22 +136,15 @@
          * 支持 number
          * 支持 string
          */
-        private fun getIntParam(map: Map<String, Any>, param: String): Int {
-            // The returns inside let leave getIntParam directly because let is inline. For
-            // example, 3.7 gives 3, "12" gives 12, "x" gives 1, a Boolean gives 1, and a missing
-            // key gives 1.
-            return map[param]?.let {
-
-                if (it is Number) {
-                    return it.toInt()
-                }
-
-                if (it is String) {
-                    return it.toIntOrNull() ?: 1
-                }
-                1
-
-            } ?: 1
+        fun int(name: String): Int {
+            // For example, 3.7 gives 3, "12" gives 12, "x" gives 1, a Boolean gives 1, and a
+            // missing key gives 1.
+            val number = when (val value = fields[name]) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            return number ?: 1
         }
     }
 
